The map list screen ties its broadcast receiver and its file helper to the wrong points in the fragment's life. The receiver is registered every time the view is created but released only when the fragment is destroyed. When the fragment's view is torn down and rebuilt, for example when tabs are paged away and back, registrations pile up. One delete broadcast can then refresh the list and re-announce the download-state change several times, and the receiver keeps updating a list that is no longer on screen. The file helper is also built before the fragment has an activity. Registration should follow the visible list, and the helper should get a real context.

The fragment keeps a `FilesUtil` in a field, built by a field initializer: `new FilesUtil(getActivity(), "")`. Field initializers run while the fragment object is being constructed. The activity that creates it does so with `new MyResMapfragment()`, and at that moment the fragment is not attached to anything, so `getActivity()` returns null. Whatever `FilesUtil` does with its context, it always gets null here. It probably only uses the SD path for `readAllMapFromSD`, which would explain why the list still fills, but any use of that context would fail. The helper should be built once the fragment is attached, and `onCreateView` is the first place in this class where that holds.

The larger issue is the receiver. `onCreateView` calls `getActivity().registerReceiver(broadcastReceiver, actionFilter)` on every run, and the only matching call is `unregisterReceiver` in `onDestroy`. A support fragment can lose its view and get a new one many times without being destroyed. This happens on the back stack, and in a pager the off-screen pages drop their views and rebuild them on return. The screen that creates this fragment probably shows it as one of several tabs, so this is the normal path, not an edge case.

Each extra `registerReceiver` call with the same receiver object adds another filter for "delete.sd.map" under that receiver. A matching broadcast is then probably delivered once per filter. Take a fragment whose view has been built three times without an `onDestroy` in between. Today one "delete.sd.map" broadcast probably runs `onReceive` three times. That sends "change.map.downloadstate" three times to the other screens, reads the SD card three times and builds three adapters. After the change there is at most one registration at any moment, so one broadcast gives one outgoing broadcast, one read and one adapter.

There is a second effect of the same mismatch. Between `onDestroyView` and the next `onCreateView`, the receiver stays live and writes into `listView`, which still points at the old, detached view. That work is wasted, and it keeps the dead view hierarchy reachable through the field until the next `onCreateView` reassigns it.

The fix is to make registration follow the view that the receiver refreshes. I register in `onCreateView` as today and release in a new `onDestroyView`, which pairs with `onCreateView` one to one. I also add a boolean, `receiverRegistered`, set when the receiver is registered and cleared when it is released. It guards the registration in `onCreateView`, so a repeated call without a release in between cannot double-register. It also lets the release run safely from more than one place.

I considered moving registration to `onStart`/`onStop` or `onResume`/`onPause`. The receiver's job is to keep the list right after another screen deletes a map. If it only listened while this page is resumed, a deletion made while a sibling tab is in front would be missed, and the list would be stale on return. The view lifecycle is the narrowest span that still covers "the list exists", so the receiver is live exactly as long as there is something for it to refresh.

`onDestroy` keeps an unregister call, but only as a fallback through the same helper. Normally `onDestroyView` has already run and the flag is false, so nothing happens. The try/catch that swallows the `IllegalArgumentException` from `unregisterReceiver` stays, moved into the helper. Its comment now says that teardown always completes, rather than speaking only of `onDestroy`. I clear the flag before the call, so a failed unregister is never retried on every later teardown.

In `onDestroyView` I also set `listView` and `adapter` to null, so the fragment no longer holds the dead view. This is safe for the rest of the class. `onStart` dereferences `listView`, but `onStart` always follows an `onCreateView` that assigns it again, and its comment already says so. The receiver only touches `listView` while registered, and it is no longer registered once the view is gone. `maps` is kept because it is plain data and is reassigned on the next `onCreateView` anyway.

For `FilesUtil`, the field loses its initializer. `onCreateView` builds the helper with `getActivity()` the first time it runs and reuses it on later view rebuilds, since the activity the fragment is attached to does not change between them. The receiver keeps using the same field. It can only run after `onCreateView` has registered it, by which time the helper exists, so the receiver body needs no change. The outgoing "change.map.downloadstate" broadcast, the type 0 passed to both `readAllMapFromSD` and `ResourceListAdapter`, and the empty-list toast in `onCreateView` all stay as they are.

Nothing outside the file calls into the receiver, the helper or the flag. The only outside use constructs the fragment with its no-argument constructor, and that still works, now without touching `getActivity()` during construction. No broadcast action string changes, so the other screens listening for "change.map.downloadstate" and sending "delete.sd.map" are unaffected. They now get one notification per deletion instead of one per accumulated registration.

The class header comment says the receiver is registered in `onCreateView` and unregistered in `onDestroy`. That becomes false, so I update it to name `onDestroyView` as the release point, with `onDestroy` as a fallback.

Edge cases I still need to consider are these. First, a view that is created once and destroyed with the fragment: registered once, released in `onDestroyView`, and the `onDestroy` call is a no-op. Second, a fragment destroyed without its view ever being created: the flag is false, so `onDestroy` does nothing, whereas today it calls `unregisterReceiver` and relies on the catch. Third, repeated page-away and page-back: the counts alternate 1, 0, 1, 0 instead of climbing.

A test should pin down the delivery count. Drive the fragment through create view, destroy view and create view again, send one "delete.sd.map", and assert that "change.map.downloadstate" is sent once and `readAllMapFromSD(0)` is called once for that broadcast. A second test should check that no broadcast reaches the fragment between `onDestroyView` and the next `onCreateView`, and that `FilesUtil` is built with a non-null context.

@@ -2,8 +2,9 @@
  * Lists the entries that filesUtil.readAllMapFromSD(0) returns, through a ResourceListAdapter of
  * type 0. A "delete.sd.map" broadcast makes the receiver send "change.map.downloadstate" for other
  * screens and then reread storage and replace the adapter. Tapping a row stores its index in pos
- * and opens a MyDialog. The receiver is registered in onCreateView and unregistered in onDestroy,
- * and analytics page tracking runs from onResume to onPause.
+ * and opens a MyDialog. The receiver follows the list it refreshes: it is registered in
+ * onCreateView and unregistered in onDestroyView, with onDestroy only as a fallback. Analytics
+ * page tracking runs from onResume to onPause.
  */
 package com.mc.resources.fragment;
 
@@ -35,10 +36,15 @@
 public class MyResMapfragment extends Fragment {
 	ListView listView;
 	ResourceListAdapter adapter;
-	FilesUtil filesUtil = new FilesUtil(getActivity(), "");
+	// Built in onCreateView: in a field initializer getActivity() still returns null because the
+	// fragment is not attached yet.
+	FilesUtil filesUtil;
 	List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 	private final String mPageName="MyResMapfragment";
 	int pos;
+	// True while broadcastReceiver is registered with the activity. It is set in onCreateView and
+	// cleared when the receiver is released, so a rebuilt view never registers it twice.
+	private boolean receiverRegistered = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,6 +53,11 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.res_fragment_list, null);
 		listView = (ListView) view.findViewById(R.id.listview);
+		// The fragment is attached by now, so the helper gets a real context. It is kept across
+		// view rebuilds because the attached activity stays the same.
+		if (filesUtil == null) {
+			filesUtil = new FilesUtil(getActivity(), "");
+		}
 		// Type 0 must match the adapter type here and in the receiver's rebuild.
 		maps = filesUtil.readAllMapFromSD(0);
 		if (maps.size() == 0) {
@@ -54,8 +65,13 @@
 		}
 		adapter = new ResourceListAdapter(getActivity(), maps, 0);
 		listView.setAdapter(adapter);
-		IntentFilter actionFilter = new IntentFilter("delete.sd.map");
-		getActivity().registerReceiver(broadcastReceiver, actionFilter);
+		// onCreateView runs again each time the view is rebuilt for the same fragment instance;
+		// onDestroyView releases the previous registration, and the flag keeps it to one.
+		if (!receiverRegistered) {
+			IntentFilter actionFilter = new IntentFilter("delete.sd.map");
+			getActivity().registerReceiver(broadcastReceiver, actionFilter);
+			receiverRegistered = true;
+		}
 		return view;
 	}
 
@@ -75,15 +91,35 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver refreshes listView, so it is released together with the view; the next
+		// onCreateView registers it again for the new list.
+		unregisterDeleteReceiver();
+		listView = null;
+		adapter = null;
+	}
+
+	private void unregisterDeleteReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; the catch ignores this and any other exception, so onDestroy always
+		// registered; the catch ignores this and any other exception, so teardown always
 		// completes.
 		try {
 			getActivity().unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Normally the receiver was already released in onDestroyView; this only covers a
+		// registration that is still open.
+		unregisterDeleteReceiver();
 	}
 
 	@Override
